The enterprise QR code is always generated as a fixed 300×300 bitmap, whatever the size of the view that shows it. On most phones the ImageView is larger or smaller than that, so the image gets stretched or shrunk. This blurs the module edges and makes the code harder to scan, which is exactly what the comment in the generator warns against. The code should be rendered at the pixel size the view really has, so it is shown without scaling. When that size cannot be known, it should still appear at the current size.

Right now `initData` runs from `onResume`. Once the enterprise info and its id are present, it sets the name and calls `get2DCode` with the registration URL. `get2DCode` calls `Create2DCode(str)`, which asks `MultiFormatWriter` for a `BarcodeFormat.QR_CODE` matrix with the hard-coded dimensions 300 and 300. It converts that matrix to black and white pixels, builds an ARGB_8888 bitmap and hands it to `iv_enterprise_2dcode`. The comment in `Create2DCode` says the size should be chosen at encode time and the picture never scaled afterwards, because scaling blurs it and recognition fails. That advice is then undercut by the literal 300: it has no relation to the ImageView.

Take an ImageView laid out at 600×600 physical pixels with no padding, a plausible size on a high-density phone. Today it receives a 300×300 bitmap. The ImageView scales it by two with bitmap filtering, so every module boundary becomes a band of grey pixels. On a small screen where the view is, say, 240 pixels wide, the 300-pixel bitmap is shrunk instead, and modules land on fractional pixel widths. In both cases the scanner sees a softer code than it needs to. With the change, the first view gets a 600×600 matrix and the second a 240×240 one, each drawn one bitmap pixel per screen pixel.

The cause is simply that the generator never asks the view how big it is. So the fix is to measure `iv_enterprise_2dcode` and encode at that size. I take the width and height minus the horizontal and vertical padding, since the drawable is laid out inside the padding. I use the smaller of the two, because a QR code is square and must fit both ways. If the view has 20 pixels of padding on each side of a 600×600 box, the code is encoded at 560.

The complication is timing. `onResume` on the first start runs before the first layout pass, so `getWidth()` and `getHeight()` are still 0 at that moment. Encoding at 0 would be wrong, and zxing would not draw anything useful anyway. When the size is not known yet, I post the generation to the ImageView with `View.post`. Runnables queued on a view that is not attached yet are handed to the window's handler when it attaches during the first traversal. They then run after that traversal, so by then the view has been measured and laid out. On later resumes, after returning from another screen, the view already has its size and I generate immediately, as today.

I considered an `OnGlobalLayoutListener` on the view tree observer instead. It would fire after every layout and must be removed by hand, and the removal method changed name between platform versions. That is more machinery than a single deferred generation needs. `post` is one call, runs once, and matches the plain style of this activity.

There is also a case where the size stays unusable even after layout. The ImageView may be declared with `wrap_content` in one or both directions; while it has no drawable it then measures to its padding only. If only one dimension is positive I use that one, so a `match_parent` width with a wrapping height still gives a code as wide as the view. If neither is positive, `get2DCode` falls back to the current 300. A wrapping view then ends up exactly as big as the bitmap, and nothing is scaled in that case either. The fallback lives in a single named constant, so the two places that need it share one value.

`Create2DCode(String)` is public. It is the only entry point that keeps the old fixed-size behaviour, so I leave its signature and result unchanged: it now delegates to a second overload that takes the side length in pixels, passing the default 300. The actual matrix-to-bitmap work moves into the sized overload, unchanged apart from using the given size in the `encode` call. I add a short Javadoc line in the file's own style to say the size is in pixels. The existing comment about choosing the size at encode time becomes accurate rather than aspirational, so it stays as it is.

Nothing changes for the screens that open this activity. They only jump to it by class, and the layout, the URL built from `Configure.HTTP.QR_URL` and the enterprise id, the colours and the error handling are the same. A `WriterException` is still printed and leaves a null bitmap in the view, as before. When the enterprise info or its id is missing, `initData` still does nothing. A posted runnable captures the URL computed at that resume. If the activity finishes before it runs, it only sets a bitmap on a view nobody will see, which is harmless.

Zxing's `QRCodeWriter` already handles sizes that are not an exact multiple of the module count. It picks the largest whole multiplier that fits and pads the remainder with white. So encoding at an arbitrary view size such as 560 gives modules of equal integer width, which is the property that keeps the code crisp. That is also why the encode call itself should get the real size, rather than the bitmap being resized afterwards.

To pin this down in a test, an instrumented test could lay out the activity with the ImageView at a known size, for example 400×400 with 10 pixels of padding. It would then assert that the bitmap in the view is 380×380 after the first resume, and again after pausing and resuming. It should also check that `Create2DCode(String)` on its own still returns a 300×300 bitmap. A further case would be a view whose width and height are both zero after layout; there the fallback should yield 300×300 rather than an exception.

In all, the changes are: a default-size constant; the deferred or immediate generation in `initData`; the split of `Create2DCode` into the compatible one-argument form and the sized form; a small helper that reads the usable square size from the ImageView; and `get2DCode` passing that size, or the fallback, to the generator. All of them serve the one goal of drawing the code without any scaling by the view.

@@ -25,6 +25,9 @@
 	private ImageView btn_go_back;
 	private TextView tv_enterprise_name;
 	private ImageView iv_enterprise_2dcode;
+
+	/** 无法取得控件尺寸时使用的二维码边长(像素) */
+	private static final int DEFAULT_2DCODE_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,52 @@
 		// Drawn only once the enterprise info is known; otherwise the views stay empty.
 		if (application.enterpriseInfo != null && application.enterpriseInfo.getEnterpriseId() != null) {
 			tv_enterprise_name.setText(application.enterpriseInfo.getEnterpriseName());
-			get2DCode(Configure.HTTP.QR_URL + application.enterpriseInfo.getEnterpriseId());
+			final String url = Configure.HTTP.QR_URL + application.enterpriseInfo.getEnterpriseId();
+			if (get2DCodeSize() > 0) {
+				get2DCode(url);
+			} else {
+				// 还没有完成布局时控件尺寸为0,等布局完成后再按实际尺寸生成
+				iv_enterprise_2dcode.post(new Runnable() {
+					@Override
+					public void run() {
+						get2DCode(url);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * 取得二维码控件内可用的正方形边长(像素),尚未布局时返回0
+	 */
+	private int get2DCodeSize() {
+		int width = iv_enterprise_2dcode.getWidth() - iv_enterprise_2dcode.getPaddingLeft()
+				- iv_enterprise_2dcode.getPaddingRight();
+		int height = iv_enterprise_2dcode.getHeight() - iv_enterprise_2dcode.getPaddingTop()
+				- iv_enterprise_2dcode.getPaddingBottom();
+		if (width <= 0) {
+			return height > 0 ? height : 0;
+		}
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
 	}
 
 	/**
 	 * 生产二维码
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException {
+		return Create2DCode(str, DEFAULT_2DCODE_SIZE);
+	}
+
+	/**
+	 * 按指定边长(像素)生产二维码
+	 */
+	public Bitmap Create2DCode(String str, int size) throws WriterException {
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, size, size);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -84,9 +122,13 @@
 	}
 
 	private void get2DCode(String url) {
+		int size = get2DCodeSize();
+		if (size <= 0) {
+			size = DEFAULT_2DCODE_SIZE;
+		}
 		Bitmap bm = null;
 		try {
-			bm = Create2DCode(url);
+			bm = Create2DCode(url, size);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
